The Qobuz settings list treats its title rows, including the blank separator rows, as enabled. Those rows can be tapped and highlighted, and a tap reaches the fragment as if a real option had been chosen. Only the login, logout and enable/disable rows should respond to selection. The user-name row and every title row should stay inert, so the list behaves like a settings menu.

Today `isEnabled` disables exactly one row: the one whose item id is 1, the user-name row. Every other position returns true, and the comment above it says so outright: title rows included. `areAllItemsEnabled` already returns false, so the list is told to ask per row. The answer it gets, though, marks every header and blank spacer as selectable. The title rows are added with id -1, and `getItemId` probably returns that id for them. A tap on a spacer therefore goes through the list's click handling with an id that matches no action. It also shows pressed feedback on a row that has nothing under it.

One fix would be to add id -1 to the existing check next to id 1. The rows that should act are a small, fixed set: the login row (2), the logout row (3) and the enable/disable row (4). I would rather name those and refuse everything else. A switch on the id that returns true for 2, 3 and 4 and false by default covers the user-name row and the title rows at once. It also stays correct if a title row is ever added with a different placeholder id. Any new display-only row is inert unless someone opts it in, which is the safer default for a menu. The switch keeps the `(int)getItemId(position)` cast the file already uses, so no new calls are needed.

Take two examples. A logged-out adapter holds, in order, a title (-1), the login row (2), a blank title (-1) and the enable or disable row (4). Under the present code positions 0 through 3 report true, true, true, true. Under the new code they report false, true, false, true. A logged-in adapter holds title, user name (1), blank title, logout (3), blank title, enable or disable (4). It goes from false at position 1 and true everywhere else to true only at positions 3 and 5. The action rows report the same as before, so whatever the fragment does on login, logout or toggle still works.

Nothing else in `getView` needs to change. The user-name EditText setup is keyed on id 1 and view type 7, not on enabled state. `areAllItemsEnabled` stays false, which is now accurate in every state. The comment inside `isEnabled` becomes false and gets rewritten. I also add a sentence to the header comment so it says which rows are selectable alongside which rows exist.

A test should build the adapter in the logged-out and logged-in states. It should then check that `isEnabled` is true exactly at the positions whose id is 2, 3 or 4, and false at the user-name and title positions.

@@ -2,7 +2,8 @@
  * Builds the Qobuz account rows from the controller's state at construction time. With no stored
  * user name it adds a login row (id 2); otherwise it adds the user name (id 1) and a logout row
  * (id 3). An enable or disable row (id 4) always follows, worded from the current enabled flag.
- * Nothing here rebuilds the rows, so a changed account shows only in a new adapter.
+ * Only the login, logout and enable or disable rows are selectable; title rows and the user name
+ * are display only. Nothing here rebuilds the rows, so a changed account shows only in a new adapter.
  */
 package app.settings;
 
@@ -88,14 +89,18 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Only the user-name row is disabled; every other row, title rows included, reports
-        // enabled.
-        if((int)getItemId(position) == 1)
+        // Only the action rows (login 2, logout 3, enable or disable 4) are selectable. The
+        // user-name row (id 1) and the title rows (id -1) are display only, so a tap on a
+        // header or blank spacer is not handled as a selection.
+        switch((int)getItemId(position))
         {
-            return false;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
-        else
-            return true;
     }
 
     @Override
